The autofill hints holder creates a key for every hint name in its list, from username to the SMS one-time code, but keeps only four of them. The other thirty-two are built once at class initialization and thrown away, so any caller that needs the username, new-password, postal or credit-card key has no way to reach it. Calling the key factory again would only make a second key beside the first. Callers should be able to get the shared key for any listed hint by its name, see which names exist, and keep using the four existing constants unchanged.

Today the static block calls ResultSetWrapper.createKey once for each of the 36 hint names, in a fixed order. It keeps the return value only for "password", "emailAddress", "phoneNumber" and "smsOTPCode", which go into passwordKey, emailKey, phoneNumberKey and smsOtpKey. Every other call is a bare statement whose result is dropped. The keys exist for the life of the class but cannot be reached. The header comment says as much: four keys are exposed and the rest are only created.

The cause is the shape of the block. It is a long run of statements, and a name is kept only when someone wrote a field assignment in front of it. To use "username" or "creditCardNumber" anywhere, a caller would have to call createKey itself. That factory probably hands back a fresh key on each call, so the caller would get a different object from the one made here. That defeats the point of creating the keys once and sharing them.

I want the block to keep every key it creates, indexed by its hint name. I'll move the names into an ordered array, HINT_NAMES, with the same 36 entries in the same order, and let a loop call createKey once per name. Each result goes into a LinkedHashMap, which is then wrapped read-only as KEYS_BY_NAME. The four public constants are read from that map right after it is built. Two static methods open it to callers: keyFor(hintName) returns the stored key, and hintNames() returns the ordered, read-only key set. I prefer this to adding 32 more public constants. That would repeat the same pattern that caused the gap, make the class much larger, and still give no way to go from a runtime hint string to its key. It also leaves no way to list the known hints.

Order and count matter, because createKey may have side effects that depend on them. The array lists the names exactly as the old statements did, from "username" through "smsOTPCode". The loop walks it front to back, so createKey still runs 36 times in the same sequence, and only once, during class initialization. HINT_NAMES is declared before the static block so it is initialized by the time the loop runs. phoneNumberKey is still assigned inside the block even though it is declared later, so the comment on that field stays true. The header comment does not: it now has to say that every key is kept and can be looked up by name.

For edge cases: keyFor with a name outside the list, such as "nickname", returns null rather than throwing. That lets callers fall back when a hint string comes from outside. keyFor(null) also returns null, because both LinkedHashMap.get and the read-only wrapper accept a null key. The set from hintNames() cannot be modified, so callers cannot remove entries from the shared map.

Some examples. With the present lines, a caller wanting the key for "creditCardNumber" has no source other than a new createKey call. With the new lines, keyFor("creditCardNumber") returns the very object created in the static block. keyFor("emailAddress") returns the same instance as emailKey. hintNames() iterates "username", "password", "emailAddress" and so on up to "smsOTPCode", 36 entries in all. The existing callers keep reading emailKey, passwordKey and phoneNumberKey as static fields and get the same keys as before. INSTANCE is untouched.

A test should check that keyFor of each of the four exposed names is identical to the matching constant. It should check that hintNames() has 36 entries, starts with "username" and ends with "smsOTPCode". It should check that an unknown name and null both give null, and that changing the returned set throws UnsupportedOperationException. If ResultSetWrapper can be observed, the test should also check that createKey is called exactly 36 times, in list order.

@@ -1,10 +1,16 @@
 /*
  * Creates a HintKey for each name in a fixed list of autofill hint names through
- * ResultSetWrapper.createKey, once, when the class initializes. It exposes four of them as shared
- * constants: password, email address, phone number and SMS one-time code. The class has a single
- * INSTANCE and no mutable state, so callers read the keys straight from the static fields.
+ * ResultSetWrapper.createKey, once, when the class initializes, and keeps every one of them so it
+ * can be looked up by its hint name. Four are also exposed as shared constants: password, email
+ * address, phone number and SMS one-time code. The class has a single INSTANCE and no mutable
+ * state, so callers read the keys straight from the static fields or through keyFor.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
@@ -12,45 +18,31 @@
     public static final HintKey passwordKey;
     public static final HintKey smsOtpKey;
 
+    /** Every hint name, in the order its key is created. */
+    private static final String[] HINT_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+        "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+        "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+        "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+        "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+    private static final Map<String, HintKey> KEYS_BY_NAME;
+
     static {
-        // createKey runs once per name, in listed order, when the class first initializes; only
-        // the keys for the four exposed hints are stored.
-        ResultSetWrapper.createKey("username");
-        passwordKey = ResultSetWrapper.createKey("password");
-        emailKey = ResultSetWrapper.createKey("emailAddress");
-        ResultSetWrapper.createKey("newUsername");
-        ResultSetWrapper.createKey("newPassword");
-        ResultSetWrapper.createKey("postalAddress");
-        ResultSetWrapper.createKey("postalCode");
-        ResultSetWrapper.createKey("creditCardNumber");
-        ResultSetWrapper.createKey("creditCardSecurityCode");
-        ResultSetWrapper.createKey("creditCardExpirationDate");
-        ResultSetWrapper.createKey("creditCardExpirationMonth");
-        ResultSetWrapper.createKey("creditCardExpirationYear");
-        ResultSetWrapper.createKey("creditCardExpirationDay");
-        ResultSetWrapper.createKey("addressCountry");
-        ResultSetWrapper.createKey("addressRegion");
-        ResultSetWrapper.createKey("addressLocality");
-        ResultSetWrapper.createKey("streetAddress");
-        ResultSetWrapper.createKey("extendedAddress");
-        ResultSetWrapper.createKey("extendedPostalCode");
-        ResultSetWrapper.createKey("personName");
-        ResultSetWrapper.createKey("personGivenName");
-        ResultSetWrapper.createKey("personFamilyName");
-        ResultSetWrapper.createKey("personMiddleName");
-        ResultSetWrapper.createKey("personMiddleInitial");
-        ResultSetWrapper.createKey("personNamePrefix");
-        ResultSetWrapper.createKey("personNameSuffix");
-        phoneNumberKey = ResultSetWrapper.createKey("phoneNumber");
-        ResultSetWrapper.createKey("phoneNumberDevice");
-        ResultSetWrapper.createKey("phoneCountryCode");
-        ResultSetWrapper.createKey("phoneNational");
-        ResultSetWrapper.createKey("gender");
-        ResultSetWrapper.createKey("birthDateFull");
-        ResultSetWrapper.createKey("birthDateDay");
-        ResultSetWrapper.createKey("birthDateMonth");
-        ResultSetWrapper.createKey("birthDateYear");
-        smsOtpKey = ResultSetWrapper.createKey("smsOTPCode");
+        // createKey runs once per name, in HINT_NAMES order, when the class first initializes;
+        // every key is kept so it can be looked up by its hint name later.
+        Map<String, HintKey> keys = new LinkedHashMap<>();
+        for (String name : HINT_NAMES) {
+            keys.put(name, ResultSetWrapper.createKey(name));
+        }
+        KEYS_BY_NAME = Collections.unmodifiableMap(keys);
+        passwordKey = KEYS_BY_NAME.get("password");
+        emailKey = KEYS_BY_NAME.get("emailAddress");
+        phoneNumberKey = KEYS_BY_NAME.get("phoneNumber");
+        smsOtpKey = KEYS_BY_NAME.get("smsOTPCode");
     }
     /**
      * Though declared after the static block, this field is assigned inside it, which Java allows;
@@ -58,4 +50,17 @@
      */
     public static final HintKey phoneNumberKey;
 
+    /**
+     * Returns the key created for the given autofill hint name, such as "username" or
+     * "creditCardNumber", or null when the name is not one of the known hints.
+     */
+    public static HintKey keyFor(String hintName) {
+        return KEYS_BY_NAME.get(hintName);
+    }
+
+    /** Returns every known hint name, read-only, in the order their keys were created. */
+    public static Set<String> hintNames() {
+        return KEYS_BY_NAME.keySet();
+    }
+
 }
